The on-screen search keyboard can show the wrong content on a key once a cell is reused. Binding a letter only turns the label on, and binding a backspace or return key only turns the icon on. A reused cell can therefore show an old letter next to an icon, or an icon behind a letter. Each key should show only its own label or its own icon, however often cells are reused.

Today `bindHolder` makes a view visible but never hides anything. For positions 2 to 27 it sets `labelText` visible and writes the letter. For positions 0, 1, 28 and 29 it sets `iconView` visible and loads either the backspace or the return drawable through Glide. Neither branch touches the other view. A `KeyHolder` that RecyclerView hands back from its pool therefore keeps whatever the previous position left on it.

Take a holder first bound at position 0. It shows the backspace icon. If it is later reused for position 5, the letter branch writes "D" and shows the label, but the backspace icon stays visible as well. The reverse case is just as bad. A holder that showed "B" at position 3 and is reused for position 28 gets its backspace icon, but the label stays visible with "B" on it. After the change, the letter branch sets `iconView` to GONE and the icon branch sets `labelText` to GONE. Position 5 then shows only "D", and position 28 shows only the backspace icon. What the layout shows before the first bind probably does not matter any more, because every bind now sets both views explicitly.

There is a second, smaller gap on the icon side. The Glide request for a key's icon is tied to `iconView`. If the cell is recycled while that load is still in flight, the drawable can land on a view that now belongs to a letter key. I override `onViewRecycled` and clear the Glide request for `iconView`. Any pending or finished icon load is then dropped when the cell goes back to the pool. This uses the same `Glide.with(context)` entry point that `bindHolder` already uses, so no new dependency or import is needed.

I considered resetting the selected state and the label colour in the same places. I am leaving those alone. Highlighting is driven only by the Integer payloads 1 and 2. The activity or its listener probably tracks which key is highlighted and sends those payloads itself, so wiping the highlight on a full bind could drop a highlight the controller still believes is shown. The visible fault is the mixed icon and label, and that is what this change addresses. Click handling, the letter offset of 65 minus 2, and the cell sizing in `onCreateViewHolder` all stay as they are.

A test should bind one holder at position 0 and then at position 5, and check that `iconView` is GONE and `labelText` is VISIBLE with text "D". It should then bind that holder at position 28 and check the opposite: label GONE, icon VISIBLE. It should also check that a recycled holder no longer has a Glide request on `iconView`.

@@ -34,6 +34,13 @@
 	public int getItemCount() {
 		// 26 letters plus two backspace keys and two search keys.
 		return 30;
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull KeyHolder holder) {
+		super.onViewRecycled(holder);
+		// Drop any pending or finished icon load so a reused cell cannot show a stale icon.
+		Glide.with(holder.iconView.getContext()).clear(holder.iconView);
 	}
 
 	@NonNull
@@ -94,13 +101,17 @@
 	//bind data to holder
 	public void bindHolder(KeyHolder holder, int position) {
 		//letters A-Z, otherwise backspace or search icons
+		// Every bind sets both views, because a reused holder keeps what its previous position
+		// showed.
 		if (position > 1 && position < 28) {
+			holder.iconView.setVisibility(View.GONE);
 			holder.labelText.setVisibility(View.VISIBLE);
 			// 65 is the character code of 'A', so position 2 gives 'A' and position 27 gives 'Z';
 			// the click handler uses the same offset.
 			char chr = (char) (65 + position - 2);
 			holder.labelText.setText(String.valueOf(chr));
 		} else {
+			holder.labelText.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
 			// Positions 0 and 28 get the backspace icon and 1 and 29 the return icon.
 			Glide.with(holder.iconView.getContext()).load(position == 0 || position == 28 ? R.drawable.ic_backspace_24 : R.drawable.ic_return_24).into(holder.iconView);
